Building the form map from a UI template only works when the template has one exact shape. It needs formLayout as an object, its layoutDetail as an object or JSON object text, and every nested layoutDetail as a ready-made list. Other shapes break it. A formLayout stored as JSON text yields an empty result. A layoutDetail that is already a component list throws a ClassCastException. Tables or containers whose children arrive as JSON array text lose their fields. Templates saved in these shapes should produce the same headform and bodyform grouping as the object form.

generateMapByMap reads template.get("formLayout") and does anything only when that value is a Map. It then takes that map's layoutDetail. If that is a Map it is used as is. Otherwise it is cast to String and run through string2Map. The inner layoutDetail of the result goes to collect. collect returns at once unless it receives a List. For each component it recurses into a table's layoutDetail under "bodyform_" plus the subFormId. It recurses into any component whose layoutDetail is a List. It files everything else as a field of the current form id.

This leaves three gaps, all caused by type checks that assume one serialisation. First, when formLayout itself is JSON text, the instanceof Map test fails silently and the caller gets an empty map. Second, the (String) cast on layout fails with a ClassCastException when layout is anything other than a Map, a String or null, for example a list of components stored without the wrapping object. Third, nested layoutDetail values count only when they are already a List. A table whose children are JSON array text yields no bodyform entry at all. A container in that shape is filed as if it were a field, so its children vanish. The runtime controller parses whole templates with string2Map and hands the result to generateMapByMap. The list-fields generator does the same with a map it builds. Either can probably receive templates saved in these mixed shapes.

I want the walk to resolve each layout value to a component list, whatever form it takes, in one place. I will add two small static helpers. asComponentList takes a layoutDetail value and returns it as a List: either the value itself, or the result of parsing it when it is text starting with "[". Otherwise it returns null. layoutComponents handles the top-level layout. It parses non-blank text. It takes the inner layoutDetail when the result is a Map. It otherwise treats the value itself as the component list. Parsing goes through a new parseJson that reads into Object with ObjectMapper, so both objects and arrays come back. On an IOException it logs through the platform logger and returns null, the same way string2Map handles bad text.

string2Map is not enough for this. It reads into HashMap, so a JSON array would fail and come back empty, and it is public and used by several translate services. I do not want to touch its contract. For formLayout itself, though, string2Map is exactly right, because a formLayout is always an object. A bad string there still ends as an empty map, so the result is an empty forms map.

collect now takes a List, and the entry guard moves to the callers. Each component's children are resolved once with asComponentList. Tables recurse under the bodyform id only when children exist. Any other component with children is walked as a container. The rest are added as fields under the current form id. The table component itself is still never added, as before.

I only parse nested strings that start with "[". Any text field could in principle carry a layoutDetail string, and I do not want every plain string to go through Jackson and log an error. A component whose layoutDetail is "abc" therefore stays a field, as today. One whose layoutDetail is "[broken" gets a logged parse error, yields null, and stays a field, so the output for malformed data does not change. A blank top-level layout gives null and an empty result, just as string2Map used to give an empty map and then nothing. A non-list, non-map, non-string layout such as a number now yields an empty result instead of throwing. Map and list inputs that worked before follow the same branches and produce the same keys in the same LinkedHashMap order.

Example one: a template whose formLayout is the text {"layoutDetail":{"layoutDetail":[{"componentKey":"Input","field":"code"}]}}. The present lines return {} because the text is not a Map. The new lines parse it and return headform mapped to a one-element list holding the Input component.

Example two: formLayout is a map whose layoutDetail is the list [{"componentKey":"Table","subFormId":"s1","layoutDetail":"[{\"field\":\"qty\"}]"}]. Today the cast to String throws a ClassCastException. After the change the list is used directly. The table's string children are parsed as an array, and the result is bodyform_s1 mapped to a list holding the qty field.

The javadoc of generateMapByMap has to say which shapes are accepted now. Tests should pin the two examples above. They should also cover a container whose layoutDetail is array text; an existing all-map template, whose output must stay identical; a field with a plain string layoutDetail, which must stay a field; and a numeric layout, which must give an empty map without an exception.

@@ -41,37 +41,79 @@
     }
 
     /**
-     * Form id to the list of its component maps, walking formLayout.layoutDetail (a map, or a JSON
-     * string) as TemplateInfoGenerator does: fields outside tables under "headform", fields of a
-     * table component under "bodyform_" + its subFormId. Containers are passed through.
+     * JSON text to a map or list; bad text is logged and gives null.
+     */
+    private static Object parseJson(String json) {
+        try {
+            return new ObjectMapper().readValue(json, Object.class);
+        } catch (IOException e) {
+            Platform.getUITemplatLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Form id to the list of its component maps, walking formLayout.layoutDetail as
+     * TemplateInfoGenerator does: fields outside tables under "headform", fields of a table
+     * component under "bodyform_" + its subFormId. Containers are passed through. formLayout may
+     * be a map or JSON text; its layoutDetail may be a map, a component list or JSON text; nested
+     * layoutDetail values may be a list or JSON array text.
      */
     public Map<String, Object> generateMapByMap(Map template) {
         Map<String, Object> forms = new LinkedHashMap<String, Object>();
         Object formLayout = template.get("formLayout");
+        if (formLayout instanceof String) {
+            formLayout = string2Map((String) formLayout);
+        }
         if (formLayout instanceof Map) {
-            Object layout = ((Map) formLayout).get(LAYOUT_DETAIL);
-            Map layoutMap = layout instanceof Map ? (Map) layout : string2Map((String) layout);
-            collect(layoutMap.get(LAYOUT_DETAIL), HEAD_FORM, forms);
+            List components = layoutComponents(((Map) formLayout).get(LAYOUT_DETAIL));
+            if (components != null) {
+                collect(components, HEAD_FORM, forms);
+            }
         }
         return forms;
     }
 
-    private void collect(Object components, String formId, Map<String, Object> forms) {
-        if (!(components instanceof List)) {
-            return;
-        }
-        for (Object component : (List) components) {
+    private void collect(List components, String formId, Map<String, Object> forms) {
+        for (Object component : components) {
             if (!(component instanceof Map)) {
                 continue;
             }
             Map map = (Map) component;
+            List children = asComponentList(map.get(LAYOUT_DETAIL));
             if (TABLES.contains(map.get(COMPONENT_KEY))) {
-                collect(map.get(LAYOUT_DETAIL), BODY_FORM + "_" + map.get("subFormId"), forms);
-            } else if (map.get(LAYOUT_DETAIL) instanceof List) {
-                collect(map.get(LAYOUT_DETAIL), formId, forms);
+                if (children != null) {
+                    collect(children, BODY_FORM + "_" + map.get("subFormId"), forms);
+                }
+            } else if (children != null) {
+                collect(children, formId, forms);
             } else {
                 ((List<Object>) forms.computeIfAbsent(formId, id -> new ArrayList<Object>())).add(map);
             }
         }
     }
+
+    /**
+     * Top-level layout (a map holding layoutDetail, a component list, or JSON text of either) to
+     * its component list, or null when it holds none.
+     */
+    private static List layoutComponents(Object layout) {
+        if (layout instanceof String) {
+            layout = StringUtils.isBlank((String) layout) ? null : parseJson((String) layout);
+        }
+        if (layout instanceof Map) {
+            return asComponentList(((Map) layout).get(LAYOUT_DETAIL));
+        }
+        return asComponentList(layout);
+    }
+
+    /**
+     * A layoutDetail value (a list, or JSON array text) to a component list, or null otherwise.
+     */
+    private static List asComponentList(Object detail) {
+        if (detail instanceof String && StringUtils.startsWith(StringUtils.trim((String) detail), "[")) {
+            detail = parseJson((String) detail);
+        }
+        return detail instanceof List ? (List) detail : null;
+    }
 }
